The wrapper spells out kotlin.ResultKt and kotlinx.coroutines.CoroutineDispatcher by full name inside method bodies and signatures, even though everything else it uses comes in through imports. It also writes the owner-state reset as a null literal cast to Object.

Both idioms make the two signatures and the three short bodies harder to scan. They also make the two state-clearing sites look more special than they are.

The wanted outcome is for these references to read like the rest of the file. Behaviour, signatures seen by callers, and the order of operations must stay exactly as they are.

The wrapper mostly forwards calls to a CancellableContinuation2. Most of its methods are one-liners. Three of them are still noisy in a way that has nothing to do with what they do.

tryResumeWithException and resumeUndispatchedWithException each call kotlin.ResultKt.createFailure with the package spelled out. resumeUndispatched and resumeUndispatchedWithException each declare their first parameter as kotlinx.coroutines.CoroutineDispatcher with the full name.

Meanwhile the import block already brings in kotlin.Unit, the two Kotlin function types and kotlinx.coroutines.CancellableContinuation. So the file mixes two conventions. A reader scanning the override signatures sees one long qualified type in the middle of otherwise short ones.

The second awkward spot is the owner-state reset. It appears twice: once in resume with a Function3, and once in tryResume with a Function3. Both write CompletionSignal.STATE_UPDATER.set(this.owner, (Object)null).

The cast to Object does nothing. An updater's set method takes the new value as its second argument, and a bare null literal already fits any reference parameter. The call is not overloaded in a way that a cast would need to settle. The cast just makes a plain "clear the field" read as though something subtle were being chosen.

These two sites are the heart of the wrapper's job: keeping the owner's state in step with resumption. They deserve to read as simply as possible.

I see a few ways to clean up the qualified names. One is a static import of createFailure, so the call sites become a bare createFailure(exception). But a bare call loses the hint of where the function comes from. ResultKt is not a name most Java readers recognise at once, so keeping the class name at the call site helps more than it costs.

So I prefer importing kotlin.ResultKt as a type and writing ResultKt.createFailure(exception). That matches how the file already treats CompletionSignal.STATE_UPDATER, which is a class-qualified static reference. For the dispatcher, a plain type import of kotlinx.coroutines.CoroutineDispatcher is the obvious move, placed next to the existing CancellableContinuation import from the same package.

I also considered pulling the two state resets into a small private helper. That would be a different change. The two sites differ in timing on purpose: resume clears before the delegate resumes, and tryResume clears only after a non-null token comes back. A helper would not make that ordering clearer. It would only move the single line somewhere else. Dropping the cast is enough to make each line say exactly what it does.

Edge cases are few, because nothing here changes types or evaluation order. The imported CoroutineDispatcher is the same type the signatures name today, so both override signatures stay identical. The interface methods they implement still match, and any caller passing a dispatcher keeps compiling.

A single-type import takes precedence over a same-named class in the package. So even if the package happened to contain a class called CoroutineDispatcher or ResultKt, the signatures would still resolve to the kotlinx and kotlin types they name now.

ResultKt.createFailure is the same static method the file already calls. Its result is still passed straight on as the value: to tryResume with a null idempotency token, or to dispatchResume with the given dispatcher.

Take an example where tryResumeWithException is called with an IllegalStateException e. Today the delegate receives tryResume(createFailure(e), null). After the cleanup it receives exactly the same call, through ResultKt.createFailure(e). The returned token is passed back unchanged in both cases.

For resume with value Unit and any Function3, the order stays the same. The owner's state is set to null first. Then a DispatchingFunction1 is built from the owner and this wrapper. Then the delegate's resume runs. Anything that runs during resumption still sees the owner's state as null, so the comment above that line stays true.

In tryResume with a Function3, the reset still sits inside the token-not-null branch. A delegate that returns null still leaves the owner untouched. The only difference is the missing cast on the null literal.

Other files build objects around this class. CompletionHandler takes a CompletionSignal and a ContinuationWrapper, and DispatchingFunction1's secondary constructor takes the same pair. Neither depends on anything touched here. The public fields, the constructor and every method signature stay as they are, so those constructions compile and behave the same.

There is no real logic to test beyond what existing tests probably already cover. Still, a test that pins the behaviour would be useful to keep in place. First, tryResumeWithException should hand the delegate a failure result wrapping the given throwable, together with a null idempotency token. Second, resumeUndispatchedWithException should call dispatchResume with the same dispatcher and a failure result. Third, resume should leave the owner's state null by the time the delegate is invoked. Fourth, tryResume should clear the state only when the delegate returns a non-null token.

Those four checks cover every line I am touching except the resumeUndispatched signature, and they would fail if any of the other rewritten references pointed somewhere else.

@@ -8,12 +8,14 @@
  */
 package com.lannelin.gangstercityworld;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import kotlinx.coroutines.CancellableContinuation;
+import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class ContinuationWrapper implements CancellableContinuation, IndexedActionListener {
    public final CompletionSignal owner;
@@ -29,7 +31,7 @@
       Unit unit = (Unit)value;
       // Clearing before the delegate resumes means anything run during resumption already sees the
       // owner's state as null.
-      CompletionSignal.STATE_UPDATER.set(this.owner, (Object)null);
+      CompletionSignal.STATE_UPDATER.set(this.owner, null);
       DispatchingFunction1 releaseHandler = new DispatchingFunction1(this.owner, this);
       this.continuation.resume(unit, (Function1)releaseHandler);
    }
@@ -64,7 +66,7 @@
    public final Object tryResumeWithException(Throwable exception) {
       // The exception is wrapped with createFailure and passed as the value, with no idempotency
       // token.
-      return this.continuation.tryResume(kotlin.ResultKt.createFailure(exception), null);
+      return this.continuation.tryResume(ResultKt.createFailure(exception), null);
    }
 
    @Override
@@ -89,14 +91,14 @@
    }
 
    @Override
-   public final void resumeUndispatched(kotlinx.coroutines.CoroutineDispatcher dispatcher, Object value) {
+   public final void resumeUndispatched(CoroutineDispatcher dispatcher, Object value) {
       // Both undispatched variants map to the delegate's dispatchResume with the given dispatcher.
       this.continuation.dispatchResume(dispatcher, value);
    }
 
    @Override
-   public final void resumeUndispatchedWithException(kotlinx.coroutines.CoroutineDispatcher dispatcher, Throwable exception) {
-      this.continuation.dispatchResume(dispatcher, kotlin.ResultKt.createFailure(exception));
+   public final void resumeUndispatchedWithException(CoroutineDispatcher dispatcher, Throwable exception) {
+      this.continuation.dispatchResume(dispatcher, ResultKt.createFailure(exception));
    }
 
    @Override
@@ -106,7 +108,7 @@
       VideoCodecInfo token = this.continuation.tryResumeImpl(unit, (Function3)cancelHandler);
       // A null token means the delegate did not resume, so the owner's state is left unchanged.
       if (token != null) {
-         CompletionSignal.STATE_UPDATER.set(this.owner, (Object)null);
+         CompletionSignal.STATE_UPDATER.set(this.owner, null);
       }
 
       return token;
